Every bitmap this cache hands out is first decoded at the resource's full size and only then scaled down, because the decode limits are never set and the requested size plays no part in the decode. A button asked for at half scale briefly holds four times the pixels it needs. Resources should be decoded no larger than the requested size allows, never smaller, so the final scale only shrinks or keeps the image. Callers must still receive their own mutable bitmap, separate from the one the cache keeps and recycles, including at scale 1, where today they get the cached bitmap itself.

Today createScaled always calls decodeSampled with maxWidth and maxHeight. Both fields start at 0 and are probably never changed anywhere. calculateInSampleSize returns 1 whenever either requested dimension is not positive, so every resource decodes at its full size. Only after that does Bitmap.createScaledBitmap bring it down to the width and height the caller asked for. The width and height passed to createScaled are known before any decoding, yet they never reach the decoder.

This matters most for downscaled requests. The buttons are fetched through getScaledBitmap with the screen density as the scale, the weather icon goes the same way, and the dial comes through getBitmap with a fixed size. For any scale below 1, the full-size decode and the scaled copy sit in memory together for a moment. decodeSampled already catches OutOfMemoryError and returns null, so on a tight heap a button that could have decoded directly at its final size is more likely to come back as nothing.

The obvious move is to pass width and height into decodeSampled. I do not want to feed them into calculateInSampleSize unchanged, though. That function rounds the ratios, takes the smaller one, and then raises the sample size until the decoded area is under twice the requested area. Its own comment gives the case of a 2000 by 200 resource asked for at 100 by 100: the result is 5, which decodes to about 400 by 40. That is below the requested width of 100, so createScaledBitmap would have to enlarge it and the image would blur. That behaviour suits a memory cap. It does not suit a target the result is scaled to afterwards.

So I am adding a separate calculation for the target. It starts at 1 and doubles the sample size only while dividing both outWidth and outHeight by the doubled value still leaves at least the requested width and height. Powers of two are what the decoder handles exactly. The condition also guarantees the decoded bitmap is never smaller than the target in either direction, so the later scaling step can only shrink it or keep it. If either requested dimension is zero or negative, the loop never runs and the result is 1, the same as today.

The limits keep their meaning. decodeSampled computes both sample sizes and uses the larger one. With maxWidth and maxHeight at 0 the limit side is 1, so the target decides. If someone in the package ever sets the limits, they can still force a coarser decode, just as they would now. The comment on the fields has to say this, because it currently states that resources decode at full size while the limits stay 0. That will no longer be true.

There is a consequence in createScaled. Once the decode lands exactly on the requested size, the scaled bitmap and the source have the same dimensions. createScaledBitmap then tends to return the source itself, which decodeResource made immutable. Today a half-scale request always produces a new bitmap from createScaledBitmap, which is mutable, and fillColor depends on that, because Canvas.setBitmap rejects immutable bitmaps. The weather icon is fetched through getScaledBitmap and then tinted with fillColor, so this guarantee has to hold.

For that case createScaled will skip createScaledBitmap entirely. When the decoded width and height already equal the request, it makes a mutable copy through Bitmap.copy and recycles the source the same way it recycles it after any other scaling. A small helper handles the copy. If the source reports a null config it falls back to ARGB_8888, and it returns whatever copy returns, which may be null. A null copy then follows the existing path for a failed scale: the source is recycled and null comes back.

This also changes behaviour at scale 1, and I want to be explicit about it. At present getScaledBitmap with scale 1 decodes the resource at its own size, createScaledBitmap returns that same object, the recycle branch is skipped because source equals scaled, and the caller gets the exact bitmap stored in bitmapsById. That bitmap is immutable. clear also recycles it, even while a view may still be drawing it. After the change the caller gets a mutable copy and the cached intermediate is recycled straight away, just as at every other scale. The cost is one extra copy at scale 1. In return every call returns a bitmap that the caller alone owns and that fillColor can tint.

I considered BitmapFactory.Options.inMutable to get a mutable decode directly. It depends on a newer platform level than the rest of this class uses, and it would leave the caller holding the cached bitmap. Bitmap.copy has always been available and keeps ownership clear.

Here is one worked example, assuming a 200 by 100 button drawable at scale 0.5. getScaledBitmap asks for 100 by 50. Now it decodes at 200 by 100 with sample size 1 and createScaledBitmap produces 100 by 50. With the change, the first doubling checks 100 divided by 2, which is 50 and at least 50, and 200 divided by 2, which is 100 and at least 100. The sample size becomes 2. The next check gives 25, which is less than 50, so it stops. The decode yields 100 by 50 directly, the sizes match, and the caller receives a mutable copy of that.

At scale 0.75 the same drawable asks for 150 by 75, as the comment in getScaledBitmap already says. The first doubling would leave a height of 50, below 75, so the sample size stays 1. The resource decodes at full size and createScaledBitmap produces 150 by 75, exactly as today. Requests larger than the resource also stay at sample size 1 and are scaled up as before.

Aspect ratios that do not match are safe because both directions must still meet the target. If getBitmap asks for a square size from a resource that is not square, halving stops as soon as the tighter direction would fall below the request. The final createScaledBitmap then stretches it to the square it always produced. A request that truncates to 0 in either direction still gets sample size 1 from both calculations. createScaledBitmap then throws, the generic catch handles it, the source is recycled, and null is returned, as now.

The class header describes the call path from createScaled to decodeSampled to Bitmap.createScaledBitmap, so it needs to mention the sample size taken from the request and the copy made when sizes already match. The comment above the recycle in createScaled must also stop implying that a matching size returns the intermediate. clear needs no change. The entries it walks are now always intermediates that have already been recycled, and it already skips those.

A test should pin down several things. getScaledBitmap at 0.5 on a drawable with even dimensions should return exactly half the width and height, and the result should report isMutable. getBitmap at 120 should still return a height of 120. getScaledBitmap at 1 should return a mutable bitmap of the resource's own size that fillColor can tint without throwing. Calling clear afterwards should leave a previously returned bitmap unrecycled. The existing check that clear produces a new instance from getInstance stays as it is.

@@ -2,8 +2,10 @@
  * Decodes drawable resources, keeps each decoded bitmap through a soft reference keyed by its
  * resource id string (plus a reverse map from the bitmap's toString), and hands out scaled copies.
  * Public calls go through getBitmap or getScaledBitmap to createScaled, then decodeSampled, which
- * fills both maps, then Bitmap.createScaledBitmap. fillColor tints a bitmap in place through one
- * static Canvas. clear recycles every cached bitmap still alive and drops the singleton.
+ * decodes with a sample size chosen from the requested size and fills both maps, then either
+ * Bitmap.createScaledBitmap or, when the decode already has the requested size, a mutable copy.
+ * fillColor tints a bitmap in place through one static Canvas. clear recycles every cached bitmap
+ * still alive and drops the singleton.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.util;
 
@@ -22,8 +24,9 @@
 
 public final class BitmapCache {
 	/**
-	 * Decode limits passed to calculateInSampleSize; while either stays 0 the sample size is 1, so
-	 * resources decode at full size.
+	 * Optional decode limits passed to calculateInSampleSize. While either stays 0 no limit
+	 * applies and the sample size comes from the requested target size alone; when both are set,
+	 * the larger of the two sample sizes wins.
 	 */
 	protected int maxWidth = 0;
 	protected int maxHeight = 0;
@@ -51,7 +54,7 @@
 
 	private static Canvas sharedCanvas = null;
 
-	private Bitmap decodeSampled(Resources res, int id, int width, int height) {
+	private Bitmap decodeSampled(Resources res, int id, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
 		try {
 			if (res == null) {
@@ -63,7 +66,11 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, options);
 
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// The target picks a power-of-two step that never drops below the requested width or
+			// height; the limits can only push the step further.
+			final int targetSample = calculateTargetSampleSize(options, targetWidth, targetHeight);
+			final int limitSample = calculateInSampleSize(options, maxWidth, maxHeight);
+			options.inSampleSize = Math.max(targetSample, limitSample);
 			// Must be reset, or the second decode would again return no bitmap.
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeResource(res, id, options);
@@ -97,20 +104,27 @@
 		if (res == null) {
 			source = null;
 		} else {
-			source = decodeSampled(res, id, maxWidth, maxHeight);
+			source = decodeSampled(res, id, width, height);
 		}
 		if (source != null) {
 			Bitmap scaled = null;
 			try {
-				scaled = Bitmap.createScaledBitmap(source, width, height, true);
+				if (source.getWidth() == width && source.getHeight() == height) {
+					// The sampled decode already has the requested size; a mutable copy stands in
+					// for the scaling step so the caller still gets its own bitmap.
+					scaled = copyMutable(source);
+				} else {
+					scaled = Bitmap.createScaledBitmap(source, width, height, true);
+				}
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The intermediate is recycled only when a distinct scaled copy came back. If scaling
-			// failed, scaled is null, the source is still recycled and null is returned.
+			// The intermediate is recycled once a distinct scaled bitmap or copy came back. If
+			// scaling or copying failed, scaled is null, the source is still recycled and null is
+			// returned.
 			if (source != scaled) {
 				if (source != null && !source.isRecycled()) {
 					source.recycle();
@@ -145,6 +159,31 @@
 			// in the given colour; Canvas.setBitmap needs a mutable bitmap.
 			sharedCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
 		}
+	}
+
+	private static Bitmap copyMutable(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, true);
+	}
+
+	private static int calculateTargetSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqHeight > 0 && reqWidth > 0) {
+			// Keep halving while the next step still leaves at least the requested size in both
+			// directions, so the final scale only ever shrinks or keeps the decoded bitmap. E.g.
+			// 200x100 asked for at 100x50 gives 2, at 150x75 stays 1.
+			while (height / (inSampleSize * 2) >= reqHeight
+					&& width / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
